The workflow date value only accepts a timestamp that runs all the way to the seconds. A value that stops after the day, such as 1240315, or after the minute, such as 12403151430, makes construction fail with StringIndexOutOfBoundsException, although the date in it is complete. Please accept these two shorter forms. They should display only what they carry: a plain date for the first, date with hour and minute for the second, with no invented time or seconds. Saving must keep the original digits. Full timestamps, empty input and all other lengths should behave as they do today.

The constructor treats a non-empty string as fixed positions: three digits of year offset, then two each for month, day, hour, minute and second. All six values are read unconditionally in one cal.set call, and the last one needs substring(11,13). So the string has to reach 13 characters, even when the sender only has a date, or only a time to the minute. The constructor's own comment says as much: a shorter string throws StringIndexOutOfBoundsException.

Take "1240315". Year, month and day parse to 2024, March and 15, and then substring(7,9) is asked of a seven-character string and throws. Take "12403151430". This one gets further, with hour 14 and minute 30, and then fails at substring(11,13). In both cases everything the string has to say has already been read correctly when the exception comes. WorkflowEditorPanelHandler uses this class as a column class, so a value that fails to construct probably means a cell, or more than a cell, that cannot be shown; how the failure surfaces there still has to be checked.

The obvious cheap answer is to pad a short string with zeros up to 13 digits before parsing. That gets past the exception but loses the information that matters. The display would show midnight for a date that has no time, and a user reading the cell could not tell that from a real midnight. If the padded string were also kept in _originalFormat, saving would write digits that nobody supplied. I want the parser to know which form it has, and toString to respect it.

The precision follows entirely from the length of the string, and _originalFormat already keeps that string, so I do not need another instance field that could drift out of step. Two small private questions, hasTime and hasSeconds, are enough: a length of 7 means no time, a length of 11 means no seconds, and everything else counts as a full timestamp. The constructor has to assign _originalFormat before asking them. It already does so ahead of the cal.set call, and I note the dependency in a comment so that nobody moves the assignment down.

I match the two lengths exactly instead of using ranges. A string of 8, 9, 10 or 12 characters ends inside a field or after a bare hour, and that looks more like a damaged value than a deliberate short form. With exact matching those still go down the full path and fail in substring as they do now, and so does anything under 7. I keep the conditional reads inside the argument list of cal.set, so the order of evaluation stays year, month, day, hour, minute, second. A bad value therefore raises the same kind of exception as before, at the same field.

Parts that are left out have to be set to zero explicitly. The Calendar starts out as the current time, so calling the three-argument set for a short date would leave the present hour, minute and second in _candleDate. Passing 0 makes the moment depend on the string alone down to the second. Should a time zone skip midnight on some day, the default lenient Calendar moves forward within that same day, so the displayed date is still right.

For display I add two formatters beside the existing one. The date-only form uses DateFormat.getDateInstance(), and the minute form uses getDateTimeInstance with the DEFAULT date style and the SHORT time style, which leaves out seconds in the usual locales. Both date parts match the style that the present formatter uses, so short and full values look alike in one column. In a US English locale "1240315" then reads like Mar 15, 2024, and "12403151430" gives the same date followed by 2:30 PM. The exact punctuation depends on the Java runtime's locale data.

Full input such as "1240315143005000" has length 16, so both questions answer yes, all six positions are read and _formatter is used as before. The string built for empty input runs to the seconds and beyond, so it also takes that path in toString. The header comment and the constructor comment both describe only the full form, and the latter states the 13-digit minimum as a rule, so both have to be brought in line.

A test should pin down the two new lengths: each constructs, toString equals what the matching DateFormat gives for that date, and ObjToProp stores the same digits that came in. It should compare against a DateFormat instead of literal text, to stay independent of the locale. It should also check that lengths 6, 8, 10 and 12 still throw StringIndexOutOfBoundsException, that letters in a seven-character string still give NumberFormatException, and that a 13-digit and a 16-digit value still show their seconds.

@@ -1,8 +1,9 @@
 /*
  * Holds a date given as a fixed-position digit string with a three-digit year offset from 1900,
- * then month, day, hour, minute and second. An empty input instead takes the current time and
- * builds such a string for it. toString shows the parsed date in the default locale's date-time
- * format. ObjToProp writes the original string back unchanged.
+ * then month, day, hour, minute and second. The string may also stop after the day or after the
+ * minute. An empty input instead takes the current time and builds a full string for it.
+ * toString shows the parsed date in the default locale's format, without the time or the seconds
+ * if the string did not carry them. ObjToProp writes the original string back unchanged.
  */
 package candle.fw.pres.dialogs.workflow;
 
@@ -19,13 +20,22 @@
  */
 class CandleDate implements ObjectToPropertyInterface
 {
+    // Lengths of the two short forms: up to the day, and up to the minute.
+    private static final int DATE_LENGTH = 7;
+    private static final int MINUTE_LENGTH = 11;
+
     private static DateFormat _formatter = DateFormat.getDateTimeInstance();
+    private static DateFormat _dateFormatter = DateFormat.getDateInstance();
+    private static DateFormat _minuteFormatter =
+        DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT);
     private Date     _candleDate;
     private String   _originalFormat;
 
     /**
-     * A non-empty argument must have at least 13 leading digits. A shorter string throws
-     * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     * A non-empty argument takes one of three forms: exactly 7 digits for a date alone, exactly
+     * 11 digits for a date with hour and minute, or at least 13 leading digits for a date with
+     * hour, minute and second. Any other length throws StringIndexOutOfBoundsException, and
+     * non-digits throw NumberFormatException.
      */
     public CandleDate(String Candledate)
     {
@@ -57,22 +67,43 @@
         }
         else
         {
+            // Must be set before the parsing: hasTime and hasSeconds go by its length.
             _originalFormat = Candledate;
             // Month is reduced by one because Calendar months start at 0.
             cal.set(Integer.parseInt(Candledate.substring(0,3)) + 1900 // century + year
                 , Integer.parseInt(Candledate.substring(3,5)) - 1 // month
                 , Integer.parseInt(Candledate.substring(5,7))     // day
-                , Integer.parseInt(Candledate.substring(7,9))     // hour
-                , Integer.parseInt(Candledate.substring(9,11))    // minute
-                , Integer.parseInt(Candledate.substring(11,13))   // second
+                // Parts left out are zero; otherwise the current time would remain in cal.
+                , hasTime() ? Integer.parseInt(Candledate.substring(7,9)) : 0       // hour
+                , hasTime() ? Integer.parseInt(Candledate.substring(9,11)) : 0      // minute
+                , hasSeconds() ? Integer.parseInt(Candledate.substring(11,13)) : 0  // second
             );
             _candleDate = cal.getTime();
         }
         return;
     }
 
+    private boolean hasTime()
+    {
+      return _originalFormat.length() != DATE_LENGTH;
+    }
+
+    private boolean hasSeconds()
+    {
+      return hasTime() && _originalFormat.length() != MINUTE_LENGTH;
+    }
+
     public String toString()
     {
+      // Show only the parts that the string carried.
+      if (!hasTime())
+      {
+        return _dateFormatter.format(_candleDate);
+      }
+      if (!hasSeconds())
+      {
+        return _minuteFormatter.format(_candleDate);
+      }
       return _formatter.format(_candleDate);
     }
 
